The Date control decides whether an expression evaluated to a date by testing string identity on the type name. A correct name held in a different String object is rejected with error 3017. Acceptance should depend only on the name's text, so valid dates always render.

The type check in execute compares the result of dataAccessHelper.getPrimitiveType with the literal "PrimitiveDate" using !=. In Java that asks whether both sides are the same object, not whether they hold the same characters. It works only while the helper hands back the interned literal, which it probably does today. Nothing in the check states that dependency, and a helper that read the name from a mapping or assembled it would break the control without any compile error.

The condition should compare content with equals, and I put the literal on the left so that a missing type name is still treated as a mismatch and does not throw. Calling intern() on the result would also make the identity test hold, but it keeps the misleading operator and needs explaining every time someone reads it. I prefer to move the question into a small private method with a name that says what is being asked, so the guard reads like the comment above it and the reason for comparing text is written down once.

If the helper returns the literal "PrimitiveDate", the present condition is false and the control carries on; the new one does the same. If it returns a separately built string with those same characters, the present condition is true and the node gets error 3017, whereas the new one lets it through. "PrimitiveString" and null are rejected both before and after. The separately built string is therefore the only case where a caller could notice a difference, and there the present answer is wrong.

The rejection branch itself needs no change, and the comment about error 3017 stays accurate. A test should pin down three things: a type name created with new String("PrimitiveDate") is accepted, another type name is refused, and a null type name is refused without an exception. The control is created through the "date" entry in the element factory, and that registration is unaffected because the new method is private.

@@ -60,7 +60,7 @@
 
         // Only date primitives are accepted. Anything else gets error 3017 with the node path, and
         // no updater is attached.
-        if (dataAccessHelper.getPrimitiveType(assoc.getValueType()) != "PrimitiveDate")
+        if (!evaluatesToDate(assoc))
         {
             String message = "The expression \""+ assoc.getNode().getPath() + "\" did not evaluate to the correct node type";
             if(trace.on)
@@ -89,4 +89,16 @@
         // reason is required.
         this.editable &= (assoc.isWritable() && !requiresChangeReason(assoc));
     }
+
+    /**
+     * Check whether the expression behind an association evaluated to a date primitive.
+     * The type name is compared by its text, so the result does not depend on which String
+     * object the data access helper returns. A null type name is not a date.
+     * @param assoc the association registered for this control
+     * @return boolean true if the associated value is a date primitive
+     */
+    private boolean evaluatesToDate(PrimitiveAssociation assoc)
+    {
+        return "PrimitiveDate".equals(dataAccessHelper.getPrimitiveType(assoc.getValueType()));
+    }
 }
